Code that holds a Bundle with a rating in it has no way to find out whether this reader can rebuild it. An absent or unrecognised type code only shows up as an IllegalArgumentException from the parse itself. When the parse does succeed, the result is typed as a general player.SizeScaler, so anyone who wants the rating has to cast it.

Let callers ask up front whether a Bundle's rating type is one the reader knows, and let them receive a RatingValue directly. Parsing results, the exception and its message must stay as they are, and existing callers must keep compiling.

fromBundle reads an int under RatingValue.KEY_TYPE, with -1 as the default, and walks an if chain over 0, 1, 2 and 3. Each branch hands the same Bundle to one factory and casts the result to RatingValue; anything else throws IllegalArgumentException. Two things are awkward for a caller. The set of known codes exists only as bare numbers inside that chain, so the only way to learn whether a code is supported is to parse and catch. And although the local variable is already a RatingValue, the method is declared to return player.SizeScaler, so that knowledge is lost at the boundary.

The return type is the easy half. Since the present method returns a RatingValue where a player.SizeScaler is required, RatingValue must be a subtype of it, and Java lets an override narrow its return type. RATING_CREATOR is declared as RatingBundleReader, so a call through that field gets a RatingValue with no cast, while code going through the interface still sees player.SizeScaler. I prefer this to a second, typed reading method next to fromBundle, because two entry points for the same parse would only raise the question of which one to use.

For the check, I add a public static hasKnownRatingType that reads the same key with the same default and answers true for the four known codes. It is static because it depends on no instance, and hanging it on one of four interchangeable shared objects would suggest otherwise. Wrapping fromBundle in a catch and returning a boolean would be shorter, but it would build a whole rating just to throw it away. It would also report false for an IllegalArgumentException raised by a factory over bad contents, which is a different question from whether the type is known.

Both methods now need the same codes, so I give them private names, including one for the missing case. With names in place the chain reads better as a switch that returns directly, and the temporary variable goes. I keep the factory casts exactly as they stand, since the dispatch is what needs tidying, not how each factory is reached. The check uses a range from the like code to the thumbs code. That is right while the codes are contiguous, but a fifth type would have to be added in both places, so a comment by the check says so.

Take a Bundle whose type is 2. Today it reaches StarsRating.FACTORY and comes back as a player.SizeScaler; afterwards it reaches the same factory, comes back as a RatingValue, and the check says true beforehand. Take one whose type is 7. Today fromBundle throws with the prefix "Unknown RatingType: " and the value 7 passed to the message helper; afterwards it still does, with the same arguments, but a caller can ask first and get false.

A Bundle without the key reads as -1, falls below the range and gives false, matching the throw in fromBundle. A stored -1 behaves the same way. The check speaks only about the type code: a Bundle with type 1 and damaged contents still answers true, and whatever the percent score factory does with it is unchanged. I put that limit in the method's comment so that nobody takes true as a promise that parsing succeeds. The shared instances keep their names and types, so EventContextLookup, which passes HAS_NEXT, is unaffected.

Tests should pin the agreement between the two methods: for 0 to 3 the check is true and fromBundle returns the matching kind of rating; for -1, 4 and an empty Bundle the check is false and fromBundle throws IllegalArgumentException. The edges at -1 and 4 matter most, because that is where a range and a switch could drift apart. A test that assigns RATING_CREATOR.fromBundle to a RatingValue without a cast covers the narrower return type at compile time.

@@ -2,7 +2,8 @@
  * Four stateless shared instances expose unrelated callbacks. They rebuild a rating from a Bundle
  * by its type code, log a rate limiter write success, check whether a cursor has a next row, and
  * tell a session events dispatcher that keys were loaded. EventContextLookup uses HAS_NEXT to turn
- * its events query into a Boolean.
+ * its events query into a Boolean. A static check tells whether a Bundle carries a rating type
+ * code that can be rebuilt here.
  */
 package transport.storage;
 
@@ -25,25 +26,30 @@
     public static final RatingBundleReader WRITE_LOGGER = new RatingBundleReader();
     public static final RatingBundleReader KEYS_NOTIFIER = new RatingBundleReader();
 
+    private static final int TYPE_MISSING = -1;
+    private static final int TYPE_LIKE = 0;
+    private static final int TYPE_PERCENT_SCORE = 1;
+    private static final int TYPE_STARS = 2;
+    private static final int TYPE_THUMBS = 3;
+
     @Override
-    public player.SizeScaler fromBundle(Bundle bundle) {
-        RatingValue rating;
+    public RatingValue fromBundle(Bundle bundle) {
         // The type code picks the factory: 0 like, 1 percent score, 2 stars, 3 thumbs. For
         // example, a bundle with type 2 is parsed by StarsRating.FACTORY. A missing key reads as
         // -1 and, like any other unknown code, throws IllegalArgumentException.
-        int i = bundle.getInt(RatingValue.KEY_TYPE, -1);
-        if (i == 0) {
-            rating = (RatingValue) ((creators.CourseClickAction) LikeRating.FACTORY).fromBundle(bundle);
-        } else if (i == 1) {
-            rating = (RatingValue) ((views.EditProfileBinding) PercentScoreRating.FACTORY).fromBundle(bundle);
-        } else if (i == 2) {
-            rating = (RatingValue) ((StarsCreator) StarsRating.FACTORY).fromBundle(bundle);
-        } else if (i == 3) {
-            rating = (RatingValue) ((MultiCreator) ThumbsRating.FACTORY).fromBundle(bundle);
-        } else {
-            throw new IllegalArgumentException(androidx.appcompat.widget.x_2.b("Unknown RatingType: ", i));
+        int type = bundle.getInt(RatingValue.KEY_TYPE, TYPE_MISSING);
+        switch (type) {
+            case TYPE_LIKE:
+                return (RatingValue) ((creators.CourseClickAction) LikeRating.FACTORY).fromBundle(bundle);
+            case TYPE_PERCENT_SCORE:
+                return (RatingValue) ((views.EditProfileBinding) PercentScoreRating.FACTORY).fromBundle(bundle);
+            case TYPE_STARS:
+                return (RatingValue) ((StarsCreator) StarsRating.FACTORY).fromBundle(bundle);
+            case TYPE_THUMBS:
+                return (RatingValue) ((MultiCreator) ThumbsRating.FACTORY).fromBundle(bundle);
+            default:
+                throw new IllegalArgumentException(androidx.appcompat.widget.x_2.b("Unknown RatingType: ", type));
         }
-        return rating;
     }
 
     @Override
@@ -62,4 +68,12 @@
     public void accept(Object obj) {
         ((drm.SessionEvents.Dispatcher) obj).onKeysLoaded();
     }
+
+    // Tells whether fromBundle has a factory for the bundle's type code. Only the code is read, so
+    // true does not promise that the rest of the bundle is well formed.
+    public static boolean hasKnownRatingType(Bundle bundle) {
+        int type = bundle.getInt(RatingValue.KEY_TYPE, TYPE_MISSING);
+        // The known codes are contiguous. A new type must be added here and in fromBundle.
+        return type >= TYPE_LIKE && type <= TYPE_THUMBS;
+    }
 }
